The stroke overlay drawn on a clip in the list comes from a fixed set of images for stroke types 1 to 5. A screen cannot use different artwork for a stroke, and a clip with any other type shows its overlay with whatever image the view held before. Let a screen optionally hand the adapter its own overlay drawables per stroke type when creating it. A supplied image should win for its type, and types without one should behave as they do now. Screens that supply nothing must keep compiling and look the same.

The overlay image is chosen in setClipOverlay, a switch over the stroke type with five hard-coded drawables: forehand, backhand, smash, serve and volley for 1 to 5. The default branch does nothing. Since showClip sets the overlay to VISIBLE before calling it, a clip with a stroke of type 6 gets a visible overlay whose picture is whatever the view last held. The adapter offers no way to influence this: its only constructor takes the context, the clips and the two view-type maps, none of which reach the overlay.

What is missing is therefore an input, not a sixth case. I have no drawable to add for further types, and choosing one here would not help a screen that wants a different look for type 1. The screen knows which artwork it wants, so it should be able to pass it. The constructor already takes a map from an integer type to a resource id for the row layouts, so a map from stroke type to drawable id follows a convention that people using this class know.

I pass the map through a second constructor and not through a setter. Rows are drawn from an Rx subscription after binding returns, so changing artwork midway would leave some rows drawn with the old image and others with the new until something redraws the list. Fixing the choice at construction avoids that question. The existing four-argument constructor stays and delegates with null for the new argument. TrainReviewActivity creates the adapter with four arguments and null for the last view map, and that call still resolves to the same constructor, because the new one differs in argument count.

The lookup goes at the top of setClipOverlay, ahead of the switch. If a map is present and holds a non-null id for the stroke type, that id is set and the method returns; otherwise control reaches the switch as before. Putting it first is what lets a screen replace a built-in image. Had I placed it in the default branch, it could only have served types outside 1 to 5, which is half of the need. A partial map is fine too, so a screen that cares about one stroke need not repeat the other four.

Take a screen that supplies an image for type 6 and another for type 1. Today a type 6 clip keeps the previous image, and a type 1 clip gets sp_clip_overlay_forehand. With the map, type 6 gets the supplied image and type 1 gets the supplied replacement. A type 3 clip on the same screen is absent from the map, falls to the switch and still gets sp_clip_overlay_smash. With no map at all, all three come out exactly as they do today, including the untouched image for type 6.

I deliberately leave that last case alone. Hiding the overlay for unknown types would alter what existing screens display, and that is a separate decision; a screen that meets such types can now give them an image. Visibility also stays where it is: isContainStroke alone decides it, so a clip without a stroke has its overlay GONE even if the map has an entry for its type. I say so in the comment there, because someone supplying images might expect otherwise.

A null value in the map needs care, since unboxing it would throw inside the subscriber. I read the entry as an Integer and treat null like a missing key, so it falls back to the built-in image. The map is kept by reference and read when a row is drawn, so the constructor's comment asks for it to be complete at creation.

Tests should pin down four things: a supplied id wins for type 1, a supplied id is used for type 6, type 3 keeps the smash overlay when the map lacks it, and the four-argument constructor gives the built-in images for 1 to 5. A null map value and a clip without a stroke are worth one case each. The descriptive comments on the class and on setClipOverlay also have to mention the supplied images, as both would otherwise describe only the fixed set.

@@ -1,6 +1,7 @@
 /*
  * Binds video clips into a list, skipping placeholder entries and, for real clips, showing a
- * thumbnail plus a stroke-type overlay when the clip contains a stroke. Binding goes through an Rx
+ * thumbnail plus a stroke-type overlay when the clip contains a stroke. The overlay images are
+ * built in unless the screen supplies its own per stroke type. Binding goes through an Rx
  * chain so the drawing step runs on the main thread, with failures only printed. getItemViewType
  * reads the placeholder flag, so every entry must be non-null.
  */
@@ -25,10 +26,27 @@
 
     public static final String TAG = VideoClipAdapter.class.getSimpleName();
 
+    // Overlay drawables supplied by the screen, keyed by stroke type; null when it supplies none.
+    private final Map<Integer, Integer> strokeTypeWithOverlayResId;
+
     public VideoClipAdapter(Context context, List<VideoClip> dataList,
             Map<Integer, Integer> viewTypeWithViewResId,
             Map<Integer, View> viewTypeWithView) {
+        this(context, dataList, viewTypeWithViewResId, viewTypeWithView, null);
+    }
+
+    /**
+     * Also takes overlay drawables keyed by stroke type. An entry replaces the built-in overlay of
+     * its type, or gives one to a type that has none; types without an entry keep the built-in
+     * behaviour. The map may be null. It is read whenever a row is drawn, so it should be complete
+     * when passed in.
+     */
+    public VideoClipAdapter(Context context, List<VideoClip> dataList,
+            Map<Integer, Integer> viewTypeWithViewResId,
+            Map<Integer, View> viewTypeWithView,
+            Map<Integer, Integer> strokeTypeWithOverlayResId) {
         super(context, dataList, viewTypeWithViewResId, viewTypeWithView);
+        this.strokeTypeWithOverlayResId = strokeTypeWithOverlayResId;
     }
 
     @Override
@@ -54,7 +72,8 @@
 
                             ImageView ivOverlay = (ImageView) holder.getView(R.id.iv_video_clip_overlay);
 
-                            // Clips without a stroke hide the overlay entirely.
+                            // Clips without a stroke hide the overlay entirely, even if the screen
+                            // supplies an image for their stroke type.
                             if (videoClip.isContainStroke()) {
                                 ivOverlay.setVisibility(View.VISIBLE);
                                 setClipOverlay(ivOverlay, videoClip.getLastStrokeType());
@@ -89,10 +108,20 @@
     }
 
     /**
-     * Stroke types 1 to 5 pick the forehand, backhand, smash, serve and volley overlays; any other
-     * value leaves the previous image in place while the overlay stays visible.
+     * An image supplied by the screen for the stroke type comes first. Without one, stroke types
+     * 1 to 5 pick the forehand, backhand, smash, serve and volley overlays; any other value leaves
+     * the previous image in place while the overlay stays visible.
      */
     private void setClipOverlay(ImageView ivOverlay, int strokeType) {
+        if (strokeTypeWithOverlayResId != null) {
+            Integer overlayResId = strokeTypeWithOverlayResId.get(strokeType);
+            // A null value counts as no entry.
+            if (overlayResId != null) {
+                ivOverlay.setImageResource(overlayResId);
+                return;
+            }
+        }
+
         switch (strokeType) {
             case 1:
                 ivOverlay.setImageResource(R.drawable.sp_clip_overlay_forehand);
